The live AIS receiver only accepts message Types 1, 2 and 3. Any frame of another type is dropped after it has already passed the CRC check, including the Class B position reports (Types 18 and 19). Small craft and leisure vessels fitted with Class B transponders are therefore never reported, even when their frames arrive intact.

The wanted outcome is that live decoding also returns position reports from Class B stations, with correct MMSI, latitude, longitude, SOG and COG. Class A decoding must stay exactly as it is. There should also be a transmit-side way to build a Class B report, so the new path can be exercised end to end.

Today decodeLive runs DC removal, CFO de-rotation, three low-pass passes, resampling, discrimination and high-pass once, then slicing, NRZI decoding and flag scanning for each of 16 timing offsets. Each destuffed frame that is at least 54 bits long and passes crcOk is turned into MSB-first payload bits by payloadFromAir. Only then is the message type read from the first six bits. The gate `ty != 1 && ty != 2 && ty != 3 || air.length < 128` throws away everything except Class A position reports, and the survivors go to parseType1. A perfectly received Type 18 frame clears the CRC and is then silently discarded. The same holds for Type 19. The Ais class even says in its javadoc that it is a Class-A message, so the limitation is deliberate but narrow.

The cause is not the signal chain. Class B reports use the same GMSK modulation, the same HDLC framing and the same CRC-16 as Class A, so the bits already arrive correctly. What is missing is a field decoder for the Class B layout and a dispatch step that picks the right decoder by type. Reusing parseType1 for Type 18 would be wrong, because the layouts differ after the MMSI. Type 1 has navigational status (4 bits) and rate of turn (8 bits) at bits 38–49, so SOG starts at 50. Type 18 has 8 reserved bits at 38–45, so SOG starts at 46, accuracy sits at 56, longitude spans 57–84, latitude 85–111, COG 112–123 and heading 124–132. Parsing a Type 18 payload with parseType1 would read SOG from bits 50–59, which mixes the low SOG bits with accuracy and longitude. Every field after it would be shifted by four bits.

I want a parser for Type 18/19 that fills the same Ais fields as parseType1: type, mmsi, sog, lon, lat and cog. Type 19, the extended Class B report, shares the Type 18 layout from the start through the timestamp, so one parser covers both. The Ais class already carries a `type` field, so callers can tell Class A from Class B without any new field. That keeps the Ais shape unchanged for the code that iterates decodeLive results and reads those fields.

Next to it I want a single dispatcher that takes MSB-first payload bits and returns an Ais or null. It reads the type and checks that the payload is long enough for that type's position fields. It then calls parseType1 for 1/2/3 or the Class B parser for 18/19, and returns null for everything else. decodeLive then loses its inline type test and simply skips null results. I prefer this to widening the condition inside decodeLive. Each type carries its own length requirement, and a caller holding payload bits from another path, such as the self-test path that feeds payloadFromAir into parseType1, can reuse the dispatcher instead of repeating the type switch.

The length bounds need care. The existing gate requires 128 bits for Types 1/2/3, because parseType1 reads COG at bits 116–127. I keep that value exactly in a named private constant, so Class A behaviour is bit-for-bit the same: a Type 1 payload of 127 bits is still rejected and one of 128 bits is still accepted. For Class B, the parser stops at the COG field, which ends at bit 123, so the minimum is 124 bits. The dispatcher also guards against payloads shorter than six bits before reading the type. decodeLive never reaches that case, since a 54-bit frame leaves 38 payload bits, but the dispatcher is public and should not throw on short input.

For the transmit side, the file already offers buildType1, and that is how the Class A path is exercised: build, appendCrc, bitStuff, frame, nrziEncode, gmskModulate. A Class B counterpart lets the same round trip run for Type 18. It builds a 168-bit payload: type 18, repeat 0, MMSI, 8 reserved zeros, SOG in tenths of a knot, accuracy 1, longitude and latitude scaled by COORD, COG in tenths of a degree, the given heading, timestamp second 30 (as buildType1 uses), the regional bits, the CS-unit flag set, the display, DSC, band, Message-22 and assigned flags cleared, RAIM 0 and a 20-bit radio-status field of zeros. The radio field sits at 148–167 here, one bit wider than Type 1's 19 bits at 149–167, because the Class B flags take one bit less before it. The offsets must sum to 168, and I check each one against the layout: 6+2+30+8+10+1+28+27+12+9+6+2+1+1+1+1+1+1+1+20 = 168.

Here is an example with the present lines. Take a Type 18 payload for MMSI 123456789 at latitude 10.5, longitude −3.25, SOG 4.2 and COG 87.3. After CRC and deframing it reaches decodeLive with 168 payload bits and ty = 18. The gate fires and the frame is dropped, so decodeLive returns an empty list for that window. With the new lines the dispatcher sees ty = 18 and length 168 ≥ 124 and calls the Class B parser. That parser reads lat = 6300000 / 600000 = 10.5 and lon = −1950000 / 600000 = −3.25. It reads sog = 42 / 10.0 = 4.2 and cog = 873 / 10.0 = 87.3, with type 18 and mmsi 123456789. The list then holds one entry.

A second example shows Class A is untouched. A Type 1 payload built by buildType1 with MMSI 211000001, lat 54.0 and lon 10.0 still has ty = 1 and length 168 ≥ 128. The dispatcher calls parseType1 and the result is identical to today's. It is still inserted into the LinkedHashMap keyed by MMSI, so insertion order and de-duplication across the 16 timing offsets behave as before.

I also consider the edge cases inside the dispatcher. A Type 5 static-data message, or any Type 4, 21 or 24, returns null and is skipped exactly as before. A Type 18 frame truncated to between 38 and 123 bits returns null instead of throwing on getInt. Mixed-class traffic under one MMSI is not expected, but if it happened, the later decode would overwrite the earlier one in the map, the same rule that already applies between Type 1 and Type 3 reports today.

Other parts need adjusting to stay truthful. The class javadoc lists "Type 1/2/3 decode" as the final stage and must mention Class B. The Ais javadoc calling it a Class-A message becomes false and has to be reworded. The comment in decodeLive about parseType1 reading up to bit 128 moves into the constant's documentation, and the now-unused local `ty` in decodeLive goes away along with the inline condition. parseType1 itself, buildType1 and every signature the maritime decoder calls keep their exact behaviour. That decoder's fallback loop over decodeLive results simply starts seeing Class B entries with type 18 or 19.

I am deliberately not adding heading, navigation status or accuracy to Ais here. parseType1 does not decode them either, and the comment there says so. Adding them only for Class B would be inconsistent, and doing it for both is a separate change. The builder accepts a heading only so the on-air payload is realistic.

A test should pin several things down. A Type 18 payload from the new builder, run through appendCrc, bitStuff, frame, nrziEncode, nrziDecode, deframe, crcOk and payloadFromAir, must dispatch to a Class B Ais with type 18 and the original MMSI. Its lat, lon, sog and cog must match to within the 1/600000-degree and 0.1 quantisation. Negative latitude and longitude should survive the two's-complement round trip. Calling parseType1 on the same Type 18 bits should give a visibly wrong SOG, which documents why separate parsers are needed. Dispatching a Type 1 payload of exactly 127 bits must return null and one of 128 bits must not, locking in the unchanged Class A bound. The same check applies to Type 18 at 123 and 124 bits. An unsupported type such as 5 must return null. Finally, a modulated Type 18 burst fed through decodeLive at the IQ level should appear in the returned list.

@@ -8,7 +8,8 @@
 /**
  * AIS receive path (GMSK): IQ -> DC removal -> CFO de-rotation -> low-pass
  * -> resample -> FM discriminate -> high-pass -> symbol sampling -> NRZI decode
- * -> HDLC deframe -> CRC-16 check -> payload byte-mirror -> Type 1/2/3 decode.
+ * -> HDLC deframe -> CRC-16 check -> payload byte-mirror -> position decode
+ * (Class A Type 1/2/3 and Class B Type 18/19).
  *
  * Also contains the transmit-side helpers (payload packing, CRC append,
  * bit stuffing, framing, NRZI encode, GMSK modulation).
@@ -24,6 +25,11 @@
      */
     public static final double COORD = 600000.0;      // 1/10000 min -> degrees
 
+    /** Payload bits a Type 1/2/3 report needs: parseType1 reads up to the end of COG (bit 128). */
+    private static final int TYPE1_MIN_BITS = 128;
+    /** Payload bits a Type 18/19 report needs: parseType18 reads up to the end of COG (bit 124). */
+    private static final int TYPE18_MIN_BITS = 124;
+
     public static final int[] FLAG = {0, 1, 1, 1, 1, 1, 1, 0};
 
     private AisRx() {
@@ -31,7 +37,10 @@
 
     // --- Live receive ---------------------------------------------------------
 
-    /** A decoded AIS Class-A position message (subset). */
+    /**
+     * A decoded AIS position message (subset), Class A (type 1/2/3) or
+     * Class B (type 18/19); {@code type} tells which.
+     */
     public static final class Ais {
         public long mmsi;
         public double lat;
@@ -98,12 +107,12 @@
                     continue;   // too short or CRC mismatch
                 }
                 int[] air = payloadFromAir(frame);
-                long ty = getUint(air, 0, 6);
-                // parseType1 reads up to the end of the COG field (bit 128).
-                if (ty != 1 && ty != 2 && ty != 3 || air.length < 128) {
+                // Class A (Type 1/2/3) and Class B (Type 18/19) reports are accepted; other types
+                // and payloads too short for their position fields give null.
+                Ais a = parsePosition(air);
+                if (a == null) {
                     continue;
                 }
-                Ais a = parseType1(air);   // Class-A Type 1/2/3 share this layout
                 out.put(a.mmsi, a);
             }
         }
@@ -222,6 +231,39 @@
         return b;
     }
 
+    /**
+     * Build MSB-first Class B Position Report (Type 18) payload bits (168).
+     * Field layout:
+     * msgtype(6) repeat(2) mmsi(30) reserved(8) sog(10) acc(1) lon(28)
+     * lat(27) cog(12) hdg(9) sec(6) regional(2) cs(1) display(1) dsc(1)
+     * band(1) msg22(1) assigned(1) raim(1) radio(20).
+     */
+    public static int[] buildType18(long mmsi, double lat, double lon, double sog,
+                                    double cog, int heading) {
+        int[] b = new int[168];
+        putUint(b, 0, 6, 18);       // msgtype
+        putUint(b, 6, 2, 0);
+        putUint(b, 8, 30, mmsi);
+        putUint(b, 38, 8, 0);       // reserved for regional use
+        putUint(b, 46, 10, Math.round(sog * 10));
+        putUint(b, 56, 1, 1);       // position accuracy flag
+        putInt(b, 57, 28, Math.round(lon * COORD));
+        putInt(b, 85, 27, Math.round(lat * COORD));
+        putUint(b, 112, 12, Math.round(cog * 10));
+        putUint(b, 124, 9, heading);
+        putUint(b, 133, 6, 30);     // timestamp second
+        putUint(b, 139, 2, 0);      // regional
+        putUint(b, 141, 1, 1);      // CS unit
+        putUint(b, 142, 1, 0);      // display
+        putUint(b, 143, 1, 0);      // DSC
+        putUint(b, 144, 1, 0);      // band
+        putUint(b, 145, 1, 0);      // message 22
+        putUint(b, 146, 1, 0);      // assigned mode
+        putUint(b, 147, 1, 0);      // RAIM
+        putUint(b, 148, 20, 0);     // radio-status
+        return b;
+    }
+
     /** Decode a Type 1/2/3 payload. */
     public static Ais parseType1(int[] b) {
         Ais a = new Ais();
@@ -233,6 +275,38 @@
         a.lat = getInt(b, 89, 27) / COORD;
         a.cog = getUint(b, 116, 12) / 10.0;
         return a;
+    }
+
+    /** Decode a Type 18/19 (Class B) payload; both share this layout up to the timestamp. */
+    public static Ais parseType18(int[] b) {
+        Ais a = new Ais();
+        // Heading and accuracy are not decoded; bits 38-45 are reserved.
+        a.type = (int) getUint(b, 0, 6);
+        a.mmsi = getUint(b, 8, 30);
+        a.sog = getUint(b, 46, 10) / 10.0;
+        a.lon = getInt(b, 57, 28) / COORD;
+        a.lat = getInt(b, 85, 27) / COORD;
+        a.cog = getUint(b, 112, 12) / 10.0;
+        return a;
+    }
+
+    /**
+     * Decode any supported position report from MSB-first payload bits:
+     * Type 1/2/3 (Class A) or Type 18/19 (Class B). Returns null for other
+     * types or for payloads too short to hold the position fields.
+     */
+    public static Ais parsePosition(int[] b) {
+        if (b.length < 6) {
+            return null;
+        }
+        long ty = getUint(b, 0, 6);
+        if ((ty == 1 || ty == 2 || ty == 3) && b.length >= TYPE1_MIN_BITS) {
+            return parseType1(b);
+        }
+        if ((ty == 18 || ty == 19) && b.length >= TYPE18_MIN_BITS) {
+            return parseType18(b);
+        }
+        return null;
     }
 
     /**
